The latest feed shows nothing from local storage until a network request for the first page has finished or failed. The stored blogs are only used as a fallback afterwards. A screen opening the latest feed should be able to show the last stored first page at once, without a request, and then let the normal refresh replace it.

Today the only path to the locally stored latest blogs is loadFromCache. It is package-private and reached only from the response and error listeners. The error listener passes errorOccured as true and the response listener passes false, so the store is read only once a request has ended without a nonempty result. Within loadFromCache, page 0 builds a LatestBlogDao, calls getBlogs, and hands the list to the callback when it has entries. A screen that wants something on display straight away has no way to ask for the stored page on its own.

I want a public loadCached that takes only a LoadCallback and never queues a request. I considered adding a cache-first mode to refresh, or a field that makes fetch deliver the store before the network. A field would have to survive parceling, though, and the creator builds a fresh LatestLoader with no state, so such a setting would be lost silently. Widening ILoader is also wrong here, because that would pull every sibling loader into the change. A separate method on this class leaves refresh, loadMore and the parcel exactly as they are. A caller can call loadCached and then refresh, and show whichever answer it has.

Reading the store now happens in two places, so I move the DAO construction and the getBlogs call into a private readCachedBlogs. loadFromCache then uses it in place of its two inline lines. Its branches and worked-case comment stay untouched, so the listeners get what they get today.

The edge cases are in how the new method reports an empty store. loadFromCache with errorOccured false passes an empty list to onSuccess, which suits a completed request that really returned nothing. For a peek before any request, an empty list would make the screen render an empty feed that may be wrong a moment later. So loadCached sends both an empty and a null store to onFailure, meaning "nothing stored to show". Only a nonempty list goes to onSuccess. There is no page argument, because only the first page is ever stored, as loadFromCache's page check implies. The DAO probably reads on the calling thread, just as it already does from the listeners, so callers should treat loadCached like loadFromCache in that respect. I also extend the header comment so it mentions the direct store path next to the request paths.

Two examples. With two stored blogs, today a screen sees nothing until the request ends. With the new method, loadCached calls onSuccess with those two blogs immediately, and the later refresh behaves as before. With an empty store, loadFromCache(0, callback, false) still gives an empty onSuccess, while loadCached gives onFailure. A test should pin exactly that split. It should also check that loadCached with a populated store delivers the same list loadFromCache(0, callback, true) would, and that no request is added to ApiClient.

@@ -2,7 +2,9 @@
  * refresh and loadMore choose the all-blogs max or min URL and hand it to fetch, which queues a
  * GsonRequest on ApiClient with this loader's listeners. A successful nonempty response goes
  * straight to the callback and into LatestBlogCacheUpdater. A null, nonzero-code, empty or failed
- * response ends in loadFromCache. No fields are held, so the parcel is empty.
+ * response ends in loadFromCache. loadCached reads the same store directly, without any request,
+ * so a screen can show the stored first page while refresh is in flight. No fields are held, so
+ * the parcel is empty.
  */
 package com.lanlera.android.husky.blogloader;
 
@@ -84,14 +86,32 @@
         ApiClient.addRequest(request, tag);
     }
 
+    /**
+     * Delivers the stored first page of the latest feed without queuing a request. Stored blogs
+     * go to onSuccess; an empty or missing store goes to onFailure, since there is nothing to show
+     * before the network answers.
+     */
+    public void loadCached(final LoadCallback callback) {
+        List<Blog<List<Photo>>> blogs = readCachedBlogs();
+        if (blogs != null && blogs.size() > 0) {
+            callback.onSuccess(blogs);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private List<Blog<List<Photo>>> readCachedBlogs() {
+        LatestBlogDao blogDao = new LatestBlogDao();
+        return blogDao.getBlogs();
+    }
+
     // Falls back to the locally stored blogs, only for the first page
     void loadFromCache(int page, LoadCallback callback, boolean errorOccured) {
         // Worked cases: page 0 with two stored blogs gives onSuccess with both. Page 0 with an
         // empty store gives an empty onSuccess unless errorOccured is true. A null store, or any
         // page above 0, gives onFailure.
         if (page == 0) {
-            LatestBlogDao blogDao = new LatestBlogDao();
-            List<Blog<List<Photo>>> blogs = blogDao.getBlogs();
+            List<Blog<List<Photo>>> blogs = readCachedBlogs();
             if (blogs != null && blogs.size() > 0) {
                 callback.onSuccess(blogs);
             } else {
